A SAML logout only counts as finished when the hidden web page gets redirected to the logged-out home page. If the network drops or an identity provider parks on its own page, the waiting caller is never told anything, and every later logout of that session is answered at once without being tried.

Logout should always end within a bounded time, and straight away when the page itself cannot load. The caller should hear back exactly once per attempt, the session should stay available for another try, and callers who care should be able to tell an unconfirmed logout from a confirmed one. Existing listeners must keep working.

The end of a SAML logout hangs on a single event. In shouldOverrideUrlLoading, when isLogoutUrl accepts the requested address, the listener's onLogoutComplete runs and _instance is set to null. The comment there says it plainly: if the page default.asp?action=logout is never hit, the listener never fires and the flag stays set. So the happy path is covered, and every other path ends in silence.

The silence matters because something is usually waiting. I know that LogoutController passes a listener when it logs out of a SAML session, so part of the app's own logout probably hangs on that callback. LoginWebViewClient passes null for the listener, so nobody waits there, but the stuck flag affects the session all the same.

The flag is the second half of the problem. The description of logoutOfSamlSession says that a caller who arrives while a logout is already under way is notified right away. With _isCurrentlyLoggingOut left at true after a stalled attempt, that rule applies to every later call on the same session. The caller is told the logout is complete although no page has been requested again.

Two kinds of failure need an answer, and they call for different speeds. When the main document cannot be loaded at all, for instance with no connection, the WebView reports it through onReceivedError, and there is nothing left to wait for. When an identity provider shows a page of its own and never redirects, no callback says so, and only a clock can end the wait. I want both, leading to the same ending.

For the clock I use a Handler on the main looper. Posting the delay on the WebView itself looks simpler, but this WebView is built in code and, as far as I can tell, never attached to a window; on recent platform versions a view that is not attached holds its posted work until it is. The timeout would then never run, in exactly the case it exists for. A Handler has no such dependency.

The limit is 30 seconds, held in LOGOUT_TIMEOUT_MILLIS. A logout may pass through several hosts on a slow mobile connection, so a few seconds would cut off attempts that are still moving. Half a minute is a judgement and not a measured figure, which is a reason to keep it as one named constant. I do not make it a parameter, because no caller has a reason to choose a different value.

Once an attempt can end in three ways, each ending has to exclude the others. The field _webViewReference already holds the view for the running attempt, so I let it serve as the attempt's identity. endLogoutAttempt compares the given view with the field, returns false if they differ, and otherwise cancels the pending timeout and clears the field. Whoever gets true owns the ending. A separate boolean would not do as well: after a retry it could not tell a late callback from the old view from a callback of the new one.

giveUpOnLogout is the shared unhappy ending. It claims the attempt, stops the page from loading, resets _isCurrentlyLoggingOut to false and only then notifies the listener. That order is deliberate. A listener may respond by asking for another logout, and it must then find the flag lowered and the field empty. If I notified first, the retry would be treated as a call during a running logout and would be answered without any work.

I do not set _instance to null when giving up. Clearing it would make the session look gone, although no one has confirmed that the server ended it. Keeping it means the cached data is still there for a second attempt. The confirmed path keeps its present order, with the listener first and the instance cleared afterwards, so what a listener can observe during onLogoutComplete does not shift.

There remains the question of what to tell the caller. LogoutListener has one method, and LogoutController implements the interface, so a second abstract method there would stop it compiling. A default method depends on the language level and minimum platform of the build, which I would have to check. I add LogoutOutcomeListener instead, which extends LogoutListener with onLogoutUnconfirmed. A listener of that type receives this call in place of onLogoutComplete when the attempt is given up; a plain listener receives onLogoutComplete, so it can move on. The description of that method has to say so, since the name alone now promises more than it can keep.

Take a device that goes offline just before logout. Today the main document fails, no request for default.asp?action=logout ever follows, the listener hears nothing and the flag remains true. With the new code, onReceivedError sees that request.isForMainFrame() is true and calls giveUpOnLogout: the timeout is cancelled, the flag is false, and a plain listener gets onLogoutComplete once. The next logout call can load the page again.

Take next a provider that redirects back after 12 seconds. The request for default.asp?action=logout passes isLogoutUrl, endLogoutAttempt returns true and cancels the timeout, onLogoutComplete runs and _instance becomes null, just as today. If the provider never redirects, the timeout fires at 30000 milliseconds and the unhappy ending follows. Should the redirect still slip in afterwards, endLogoutAttempt returns false because the field no longer holds that view, so the listener is not called twice and the session is not cleared behind a retry.

I limit the error handling to the main frame, because a missing image or script says nothing about the redirect chain. HTTP error responses stay as they are: the handler for them is empty on purpose, and a provider may answer with an error status and still carry on, as happens with an authentication challenge. If such a page turns out to be a dead end, the time limit deals with it. I also leave alone the fact that a confirmed logout clears _instance whichever session it holds by then; that question exists without this feature.

Tests should pin the endings down, with the main looper's clock under control. A main-frame error notifies once and lets a second call start a new attempt; a subresource error does nothing; reaching the limit notifies once; a confirmed redirect before the limit leaves no later notification behind; and a late redirect after giving up is ignored. One more case should check that a LogoutOutcomeListener gets only onLogoutUnconfirmed when an attempt is given up and only onLogoutComplete when it is confirmed. What LogoutController does if its callback arrives half a minute late still has to be checked by hand.

@@ -4,8 +4,11 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.CookieManager;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
@@ -40,7 +43,11 @@
     private boolean _isCurrentlyLoggingOut = false;
     private String _logoutDomain;
     private WeakReference<LogoutListener> _listener;
+    // Set only while a logout attempt is running, and identifies that attempt
     private WebView _webViewReference;
+    // The logout webview is never attached to a window, so the time limit cannot be posted on the view itself
+    private final Handler _logoutTimeoutHandler = new Handler(Looper.getMainLooper());
+    private Runnable _logoutTimeout;
     private String _idpName;
     private static String cachedIdpName;
     private static String _externalJumpLogoutUrl = null;
@@ -51,6 +58,9 @@
     private static final String ACTION_LOGOUT_VALUE = "logout";
     private static final String SAML_LOGOUT_PATH = "/Authentication/SAML/Logout";
     private static final String HOME_LOGOUT_PATH = "/Home/Logout";
+
+    // How long a logout may take to come back to the home page before we stop waiting for it
+    private static final long LOGOUT_TIMEOUT_MILLIS = 30 * 1000L;
 
 
     private SamlSessionManager() {}
@@ -132,6 +142,61 @@
      */
     public static boolean domainDidTryLogin(@NonNull String domain) {
         return domainTriedLogin.contains(domain);
+    }
+
+    /**
+     * End the logout attempt running in the given webview, and cancel its time limit.
+     * An attempt can be confirmed, fail to load or run out of time. Only the first of these may end it.
+     * @param attemptView The webview the attempt was started with
+     * @return True if this call ended the attempt, False if the attempt was already over
+     */
+    private boolean endLogoutAttempt(WebView attemptView) {
+        if (attemptView != _webViewReference) {
+            return false;
+        }
+        if (_logoutTimeout != null) {
+            _logoutTimeoutHandler.removeCallbacks(_logoutTimeout);
+            _logoutTimeout = null;
+        }
+        _webViewReference = null;
+        return true;
+    }
+
+    /**
+     * Stop waiting for a logout attempt that has not been confirmed, and notify its listener.
+     * The session information is kept, so that logout can be tried again.
+     * @param attemptView The webview the attempt was started with
+     * @param listener Listener to notify, if there is one
+     */
+    private void giveUpOnLogout(WebView attemptView, LogoutListener listener) {
+        if (!endLogoutAttempt(attemptView)) {
+            return;
+        }
+        attemptView.stopLoading();
+
+        // Reset this before notifying, since the listener may want to try the logout again right away
+        _isCurrentlyLoggingOut = false;
+
+        if (listener instanceof LogoutOutcomeListener) {
+            ((LogoutOutcomeListener) listener).onLogoutUnconfirmed();
+        } else if (listener != null) {
+            listener.onLogoutComplete();
+        }
+    }
+
+    /**
+     * Start the time limit for a logout attempt
+     * @param attemptView The webview the attempt is started with
+     * @param listener Listener to notify if the time runs out
+     */
+    private void startLogoutTimeout(final WebView attemptView, final LogoutListener listener) {
+        _logoutTimeout = new Runnable() {
+            @Override
+            public void run() {
+                giveUpOnLogout(attemptView, listener);
+            }
+        };
+        _logoutTimeoutHandler.postDelayed(_logoutTimeout, LOGOUT_TIMEOUT_MILLIS);
     }
 
     /**
@@ -336,11 +401,20 @@
             }
 
             @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                super.onReceivedError(view, request, error);
+                // If the page itself cannot be loaded, no redirect will follow. Failing images, scripts, etc. do not matter.
+                if (request.isForMainFrame()) {
+                    giveUpOnLogout(view, listener);
+                }
+            }
+
+            @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                // Completion is detected only when navigation reaches default.asp?action=logout
-                // under any path; if that page is never hit, the listener never fires and the flag
-                // stays set.
-                if (isLogoutUrl(request.getUrl())) {
+                // Logout is confirmed only when navigation reaches default.asp?action=logout
+                // under any path; if that page is never hit, the load error or the time limit
+                // ends the attempt instead. A redirect arriving after that is ignored.
+                if (isLogoutUrl(request.getUrl()) && endLogoutAttempt(view)) {
                     // Logout was redirected successfully, and returned to MyChart's home page
                     if (listener != null) {
                         listener.onLogoutComplete();
@@ -363,12 +437,17 @@
         // Logout of the SAML session
             redirectUrl = _logoutDomain + SAML_LOGOUT_PATH;
         }
+        // The redirects may never come back to the home page, so do not wait for them forever
+        startLogoutTimeout(_webViewReference, listener);
         _webViewReference.loadUrl(redirectUrl);
     }
 
     /**
      * Logout of the SAML session, if one is active.
      * If a SAML session is not active or already logging out, the listener is notified right away.
+     * If the logout page cannot be loaded, or logout is not confirmed within the time limit, the listener is
+     * notified as well and the session is kept, so that this can be called again to retry.
+     * Pass a {@link LogoutOutcomeListener} to tell such an unconfirmed logout from a confirmed one.
      * @param context Context to log out of the session with
      */
     public static void logoutOfSamlSession(@NonNull Context context, LogoutListener listener, boolean shouldLogoutFromFullDomain) {
@@ -441,8 +520,21 @@
      */
     public interface LogoutListener {
         /**
-         * Function called when logout completes
+         * Function called when logout completes.
+         * Unless the listener is a {@link LogoutOutcomeListener}, this is also called when
+         * logout was given up without being confirmed.
          */
         void onLogoutComplete();
     }
+
+    /**
+     * Interface for listeners that need to know whether logout was confirmed
+     */
+    public interface LogoutOutcomeListener extends LogoutListener {
+        /**
+         * Function called instead of onLogoutComplete when the logout page could not be loaded,
+         * or did not return to the home page in time. The session may still be active on the server.
+         */
+        void onLogoutUnconfirmed();
+    }
 }
